Each notice this controller posts (alert, low battery, reconnect, connection loss) spells out the same steps again: look up the channel for a type, build, set the icon and text, then post under the fixed id. The "post the loss notice once per connection" check is also written twice, in the CONNECTION/BLUETOOTH_ON path and in the airplane/Bluetooth-off path. The helper that returns a channel id is named as if it returned text. Adding or changing a notice type means touching several scattered spots. Please consolidate this so each notice is described once. Posted notices, channels, gating and flag transitions must stay exactly as they are.

Today four private methods post notices: `notifyAlert`, `notifyBattery`, `notifyReconnected` and `notifyConnectionLost`. Each one first checks its gate on `getNotifySettings()`. Then it calls `createNotificationBuilder(getNotificationText(type))`, sets the content text (the alert also sets a vibration pattern) and passes the builder to `showNotification`. `createNotificationBuilder` takes an already resolved channel id. It picks `NotificationHelper.createBuilder` on API 26 and above or the deprecated constructor below that, then sets the small icon. So the "type string → channel id → builder → text" chain is split across three methods, and every caller has to remember all of it.

`getNotificationText` is the worst part of that chain. It returns a channel id, not text, and even the comment in `notifyAlert` has to explain what it really does. It also repeats the API 26 check that `createNotificationBuilder` already makes: below O it returns null, and the builder then ignores that null because it takes the old constructor anyway. The lookup only matters in the O branch, so it belongs there.

The second duplication is in the state handlers. `onConnection` and `onAirplaneOrBtOff` both test `lastConnectedNotified != null && !lastConnectedNotified`. Both then call `notifyConnectionLost()` and set `lastConnectedNotified = true`. The only difference is `connected = false`. `onAirplaneOrBtOff` clears it only inside that branch, while `onConnection` clears it unconditionally after the branch. This tri-state flag drives the whole loss/reconnect story, so having its "armed → notified" transition written twice is a real maintenance risk.

My plan has three parts. First, `createNotificationBuilder` takes the notice type and the text. It resolves the channel id inside its O branch and sets both the small icon and the content text. Each notify method then shrinks to its gate plus one `showNotification(createNotificationBuilder(type, text))` call. The alert chains `.setVibrate(...)` on the returned builder before posting. The texts, type strings ("alert", "battery", "reconnect", "connect_loss") and the vibration array stay character for character. Second, I rename `getNotificationText` to `getChannelId` and drop its version check, since its only caller now sits inside the O branch. Third, `notifyConnectionLost` becomes `notifyConnectionLostOnce`. It owns the armed-flag check and the transition to true, and it returns whether it acted. `onAirplaneOrBtOff` clears `connected` only when it returns true, and `onConnection` calls it and then clears `connected` as before.

I considered going further, with one generic "post if enabled" helper that also takes the settings entry. But I do not know the type of `alert`, `battery`, `reconnect` and `connectLoss` on `NotifySettings`. Only `.state` is used here, and `notifyAlert` also gates on `prefs.isScanning()`. Passing a boolean would just move the `if` into the argument list and make the call sites harder to read. Keeping the gate at each call site is clearer. I also considered folding the reconnect check in `onConnect` into `notifyReconnected`. But `onConnect` sets `lastConnectedNotified = false` unconditionally right after, and `connected = true` before. That logic reads fine as it is, and moving half of it would split one transition across two places.

Behaviour must stay identical, so I checked the orders. In the builder, the setter order becomes small icon, content text, then vibrate for the alert. Before it was small icon, then text, then vibrate. Notification.Builder setters are independent, so the built notification is the same. In the loss path I keep the original order: post the notice if `connectLoss.state` is on, then set `lastConnectedNotified = true`. The flag is set even when the option is off, exactly as today. Today the assignment sits outside `notifyConnectionLost`, in the branch, and runs whenever the branch is taken, whatever `connectLoss.state` says.

On the JSON failure path, `channelHelper.getChannelId` throwing a `JSONException` still prints the stack trace and yields null, and the builder receives that null exactly as before. Below API 26 the old code called `getNotificationText`, which returned null with no side effects, so skipping that call changes nothing observable. It also avoids touching `channelHelper`, which is null below API 26 on the oldest devices anyway. Keeping the lookup inside the O branch makes that safety plain rather than incidental.

Here is a battery example. With `battery.state` on, a report of 15 gives `percent <= 20`. Today `notifyBattery(15)` resolves the "battery" channel, builds with the small icon, sets "Приток-ВТК-01 уровень заряда батареи 15%" and posts under id 15112011. With the new lines, `createNotificationBuilder("battery", "...15%")` resolves the same channel inside the O branch and sets the icon and that same text, and `showNotification` posts under the same id. A report of 21 posts nothing in either version.

Here is a state trace. CONNECT sets `connected` true and `lastConnectedNotified` false. CONNECTION then passes the armed check: with `connectLoss.state` on it posts "Приток-ВТК-01 сигнал потерян...", and either way it sets the flag to true and `connected` to false. Today the flag is set in `onConnection`; afterwards it is set in `notifyConnectionLostOnce`. An AIRPLANE_MODE event next finds the flag true. Today's `onAirplaneOrBtOff` skips its branch and leaves `connected` alone. The new `notifyConnectionLostOnce` returns false, so `connected` is also left alone. If instead AIRPLANE_MODE arrives straight after CONNECT, both versions post the loss notice, set the flag to true and clear `connected`. With a null flag after a default state, neither version posts or touches `connected` in `onAirplaneOrBtOff`, while `onConnection` still clears `connected` and sets the columns to 0.

Nothing public changes. `getConnectStream`, `isConnecting`, `isConnectedNow`, `getClient`, `getButtonModel`, `getErrorStream` and `getCallbacks` keep their signatures and results. Callers elsewhere in the program, such as the fragment that reads `isConnecting()` or the settings screen that unpairs, see no difference. Every method I touch is private. Comments that named `getNotificationText` or described the old split need updating: the one in `notifyAlert` and the one in the old `getNotificationText` itself.

A test should pin the flag transitions with notices counted through a mocked `NotificationManagerCompat`. It should cover CONNECT→CONNECTION→CONNECTION (one loss notice), CONNECT→AIRPLANE_MODE→CONNECT (one loss, one reconnect), and a default state followed by CONNECT (no reconnect). It should also check that `isConnecting()` after CONNECT→BLUETOOTH_OFF→BLUETOOTH_OFF stays false, and that with `connectLoss.state` off the flag still advances, so a later CONNECT posts a reconnect notice when that option is on. Separately, an alert under the matching click action should carry the vibration pattern, and the battery text should include the percent.

@@ -121,19 +121,20 @@
         return prefs.getNotifySettings(prefs.getLastButton());
     }
 
-    private Notification.Builder createNotificationBuilder(String channelId) {
+    private Notification.Builder createNotificationBuilder(String type, String text) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel-id builder exists only from API 26; older versions fall back to the
-            // deprecated constructor.
+            // deprecated constructor and need no channel. The channel is looked up from the type.
             // (no NotificationSupport class in the tree: nothing to prepare)
-            builder = NotificationHelper.createBuilder(context, channelId);
+            builder = NotificationHelper.createBuilder(context, getChannelId(type));
         } else {
             builder = new Notification.Builder(context);
         }
         // Android does not post a notification without a small icon, so each builder gets one
-        // here.
-        builder.setSmallIcon(NotificationIcons.smallIcon);
+        // here, together with the notice text.
+        builder.setSmallIcon(NotificationIcons.smallIcon)
+                .setContentText(text);
         return builder;
     }
 
@@ -249,37 +250,39 @@
         // The alert is suppressed while the prefs scanning flag is set, and whenever the alert
         // option is off.
         if (!prefs.isScanning() && getNotifySettings().alert.state) {
-            // getNotificationText returns the channel id for the "alert" type, or null before API
-            // 26, where the builder takes no channel.
-            Notification.Builder builder = createNotificationBuilder(getNotificationText("alert"));
-            builder.setContentText("Нажата тревожная кнопка Приток-ВТК-01")
-                    .setVibrate(new long[]{300, 300, 300, 300, 300, 300, 300, 300});
-            showNotification(builder);
+            // The builder resolves the channel for the "alert" type itself; only the vibration
+            // is specific to this notice.
+            showNotification(createNotificationBuilder("alert", "Нажата тревожная кнопка Приток-ВТК-01")
+                    .setVibrate(new long[]{300, 300, 300, 300, 300, 300, 300, 300}));
         }
     }
 
     private void notifyBattery(int percent) {
         if (getNotifySettings().battery.state) {
-            Notification.Builder builder = createNotificationBuilder(getNotificationText("battery"));
-            builder.setContentText("Приток-ВТК-01 уровень заряда батареи " + percent + "%");
-            showNotification(builder);
+            showNotification(createNotificationBuilder("battery", "Приток-ВТК-01 уровень заряда батареи " + percent + "%"));
         }
     }
 
     private void notifyReconnected() {
         if (getNotifySettings().reconnect.state) {
-            Notification.Builder builder = createNotificationBuilder(getNotificationText("reconnect"));
-            builder.setContentText("Приток-ВТК-01 подключение восстановлено");
-            showNotification(builder);
-        }
-    }
-
-    private void notifyConnectionLost() {
+            showNotification(createNotificationBuilder("reconnect", "Приток-ВТК-01 подключение восстановлено"));
+        }
+    }
+
+    /**
+     * Acts only when a connection was seen and its loss is not yet notified. Then it posts the
+     * loss notice if that option is on, marks the loss as notified either way and returns true.
+     * In every other case it returns false and changes nothing.
+     */
+    private boolean notifyConnectionLostOnce() {
+        if (lastConnectedNotified == null || lastConnectedNotified) {
+            return false;
+        }
         if (getNotifySettings().connectLoss.state) {
-            Notification.Builder builder = createNotificationBuilder(getNotificationText("connect_loss"));
-            builder.setContentText("Приток-ВТК-01 сигнал потерян...");
-            showNotification(builder);
-        }
+            showNotification(createNotificationBuilder("connect_loss", "Приток-ВТК-01 сигнал потерян..."));
+        }
+        lastConnectedNotified = true;
+        return true;
     }
 
     private void showNotification(Notification.Builder builder) {
@@ -352,11 +355,9 @@
     }
 
     private void onAirplaneOrBtOff() {
-        // Acts only when a connection was seen and its loss is not yet notified. In every other
-        // case connected is left unchanged.
-        if (lastConnectedNotified != null && !lastConnectedNotified) {
-            notifyConnectionLost();
-            lastConnectedNotified = true;
+        // connected is cleared only when the loss is notified now. In every other case it is
+        // left unchanged.
+        if (notifyConnectionLostOnce()) {
             connected = false;
         }
     }
@@ -451,19 +452,16 @@
     private void onConnection() {
         // At most one loss notice is posted per connection. connected and the column count are
         // reset regardless.
-        if (lastConnectedNotified != null && !lastConnectedNotified) {
-            notifyConnectionLost();
-            lastConnectedNotified = true;
-        }
+        notifyConnectionLostOnce();
         connected = false;
         viewModel.setColumns(0);
     }
 
-    private String getNotificationText(String type) {
+    private String getChannelId(String type) {
         try {
-            // Returns the channel id for the last button and the given type on API 26 and above.
-            // Older versions get null, and so does a JSON failure.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? channelHelper.getChannelId(prefs.getLastButton(), type) : null;
+            // Returns the channel id for the last button and the given type. Only called on API 26
+            // and above, where channelHelper exists. A JSON failure gives null.
+            return channelHelper.getChannelId(prefs.getLastButton(), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
